Some browser menu entries switch between two states: scale typesetting or fit screen, images on or off, trace on or off. The menu can only add items. A second item with an id already in its group is silently dropped. So once the menu is built, the only way to show the other state is to clear everything and add all items again.

Callers need a way to change the icon and text of an item already in the menu. The item should keep its place in the grid, and the page should refresh. The caller should also learn whether such an item existed.

The menu keeps three raw lists, `firstItems`, `secondItems` and `thirdItems`, one per grid page. Each has its own `MenuGridAdapter`. `addItem` picks the list by `group`, hands a fresh `MenuItem` to `addUnique`, and notifies the matching adapter. `addUnique` walks the list comparing `temp.id` with `item.id` and appends only if no match is found. A later item with an existing id is therefore dropped, as its comment says.

That rule meets the real use head-on. The browser controller adds pairs with the same id on purpose. Id 7 is used for both scale typesetting and fit screen, id 8 for no-image and with-image, id 10 for trace and no-trace. Only the first of each pair survives.

To flip one of these entries later, the controller has only `clearItems` and a full rebuild. `clearItems` empties all three lists without notifying any adapter. So the grids hold stale data until the next `addItem` call notifies its own adapter. Rebuilding the whole menu to change one icon is clumsy. The missing piece is an in-place update.

I am adding a public `updateItem(int group, int id, int drawable, int title)`. Its parameters are shaped exactly like `addItem`, so callers can use it with the same constants. It finds the item with that id in the chosen group and puts a new `MenuItem(this, id, drawable, title)` in its slot. It then notifies that group's adapter and returns true. If the group is not 0, 1 or 2, or the group holds no item with that id, nothing changes and it returns false.

I considered having it append when the id is missing. I decided against it: the caller can fall back to `addItem` when it gets false, and an update that silently grows the menu would hide mistakes like a wrong group number.

I also considered letting `addItem` replace instead of drop. That would change what existing calls produce. Today the controller's second item for id 7 is discarded. With replacement it would win, so the menu would start showing fit screen, no trace and so on by default. That is exactly the kind of behaviour change I must avoid. `addItem` keeps its first-one-wins rule. I only extend its inner comment to say that a duplicate never changes the existing item and that updating is a separate call.

Replacing the `MenuItem` object rather than mutating it keeps me to the constructor this class already calls. I know nothing of `MenuItem` beyond its `id` field, and this way I need nothing more. `ArrayList.set` keeps the position, so the icon stays where the user expects it in the grid.

The id search now serves two callers, so I pull it out of `addUnique` into a static `indexOfId(ArrayList, int)`. It returns the index of the first match, or -1 for a null list or no match. The old `isEmpty` test is not needed because the loop simply does not run on an empty list.

`addUnique` then reduces to appending when the list is non-null and the index is negative. That is the same outcome as before for null, empty, duplicate and new ids. A companion `replaceUnique` uses the same index to call `set`, or returns false without touching the list.

The group switch would otherwise be written a second time for the update path. Instead I add two private helpers, `itemsOfGroup` and `adapterOfGroup`, which map 0, 1 and 2 to the matching list and adapter and return null otherwise. I leave `addItem`'s own switch alone rather than reroute it through them. That keeps its notify-even-on-duplicate behaviour visibly unchanged.

In `updateItem`, an invalid group yields a null list, `indexOfId` returns -1, and the method returns false before the adapter helper is ever consulted. So there is no null dereference. The adapter is notified only when something actually changed. This differs on purpose from `addItem`, which notifies even on a dropped duplicate.

Take the menu the controller builds. Group 1 holds ids 6, 7, 8, 9, 10, 11, in that order, with id 7 showing scale typesetting. Today, calling `addItem(1, 7, R.drawable.panel_setting_fit_screen, R.string.menu_fit_screen)` leaves the list untouched and still notifies the adapter, so nothing visible happens. With the new method, `updateItem(1, 7, R.drawable.panel_setting_fit_screen, R.string.menu_fit_screen)` finds id 7 at index 1 and replaces it there. It notifies `secondAdapter` and returns true, and the grid shows fit screen in the second cell.

By contrast, `updateItem(1, 12, ...)` returns false, because id 12 lives in group 2. `updateItem(3, 7, ...)` also returns false, because group 3 does not exist. A test should pin down these cases:
- The replaced item sits at the same index with the new drawable and title.
- A missing id or a bad group leaves all three lists unchanged and returns false.
- `addItem` with a duplicate id still keeps the first item.
- `addUnique` on a null list is still ignored, by its own null check before `indexOfId` is called.

@@ -60,27 +60,44 @@
 	}
 	
 	/**
+	 * Returns the position of the item with the given id in the list, or -1 when the list is
+	 * null or holds no such item.
+	 */
+	private static int indexOfId(ArrayList list, int id) {
+		if (null != list) {
+			for (int count = 0; count < list.size(); count++) {
+				MenuItem temp = (MenuItem)list.get(count);
+				
+				if (temp.id == id) {
+					return count;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Items are unique by id: a later item with an existing id is dropped, and a null list is
 	 * ignored.
 	 */
 	private static void addUnique(ArrayList list, MenuItem item) {
-		if (null != list) {
-			boolean exist = false;
-			
-			if (!list.isEmpty()) {
-				for (int count = 0; count < list.size(); count++) {
-					MenuItem temp = (MenuItem)list.get(count);
-					
-					if (temp.id == item.id) {
-						exist = true;
-						break;
-					}
-				}
-			}
-			if (!exist) {
-				list.add(item);
-			}
-		}
+		if (null != list && indexOfId(list, item.id) < 0) {
+			list.add(item);
+		}
+	}
+	
+	/**
+	 * Puts the item in place of the one with the same id, keeping its position. Returns false,
+	 * leaving the list as it is, when the list is null or holds no item with that id.
+	 */
+	private static boolean replaceUnique(ArrayList list, MenuItem item) {
+		int index = indexOfId(list, item.id);
+		
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, item);
+		return true;
 	}
 	
 	private final String tag = "BrowserMenu";
@@ -109,6 +126,38 @@
 		thirdItems.clear();
 	}
 	
+	/*
+	 * Returns the item list of the given group, or null for a group outside 0 to 2.
+	 */
+	private ArrayList itemsOfGroup(int group) {
+		switch (group) {
+		case 0:
+			return firstItems;
+		case 1:
+			return secondItems;
+		case 2:
+			return thirdItems;
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the grid adapter of the given group, or null for a group outside 0 to 2.
+	 */
+	private MenuGridAdapter adapterOfGroup(int group) {
+		switch (group) {
+		case 0:
+			return firstAdapter;
+		case 1:
+			return secondAdapter;
+		case 2:
+			return thirdAdapter;
+		default:
+			return null;
+		}
+	}
+	
 	/* 
 	 * This function adds a new <code>MenuItem</code>, it will construct a new 
 	 * <code>MenuItem</code> instance by the given parameters, then it is added into the list.
@@ -122,7 +171,7 @@
 	 */
 	public final void addItem(int group, int id, int drawable, int title) {
 		// Groups outside 0 to 2 are ignored. The adapter is notified even when the id was a
-		// duplicate.
+		// duplicate. A duplicate never changes the existing item; updateItem does that.
 		switch (group) {
 		case 0:
 			addUnique(firstItems, new MenuItem(this, id, drawable, title));
@@ -139,6 +188,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * This function changes the icon and text of a <code>MenuItem</code> already in the menu,
+	 * such as an item that switches between two states. The item keeps its place in the grid.
+	 * 
+	 * @param 	group	The grid section of the item, 0, 1 or 2 as in <code>addItem</code>.
+	 * @param	id		Id of the item to change.
+	 * @param	drawable	The new menu item icon.
+	 * @param 	title	The new menu item text.
+	 * @return	true if the item was found and changed, false if the group is not 0, 1 or 2 or
+	 * 			holds no item with the given id, in which case nothing changes.
+	 */
+	public final boolean updateItem(int group, int id, int drawable, int title) {
+		ArrayList items = itemsOfGroup(group);
+		
+		if (!replaceUnique(items, new MenuItem(this, id, drawable, title))) {
+			return false;
+		}
+		adapterOfGroup(group).notifyDataSetChanged();
+		return true;
 	}
 	
 	/*
